Several request/reply tests can pass without proving what their names and comments promise, or fail in confusing ways.

The concurrent synchronous test never makes sure its six calls actually overlap. The asynchronous test ignores errors reported through onError, and a missing reply ends in a NullPointerException from the sort. The late-reply test never checks that handle stays silent afterwards. The poll test accepts a timeout count of 10 or 12 as "one" and never checks that the two ids differ. The copy test checks only one direction. The null-id poll test sends only one message.

Each test should pin down its claim and fail with a clear message.

The tests cover the main request/reply paths: synchronous, asynchronous, late reply, poll by id, copied contexts, poll without an id, and fault propagation. I read each one against the claim in its name and comments. Several assertions are weaker than that claim, so a regression in the service layer could slip through, or could show up as an unrelated failure. I want to sharpen those assertions and drop none of the existing ones.

The synchronous test's comment says six threads are used "so that all six calls wait at once". Nothing enforces this. Each task is submitted and starts whenever the pool schedules it. With a 100 ms echo provider the calls probably overlap, but a slow thread start could spread them out. In that case each sendAndReceive would finish before the next one begins, and the per-index check would say nothing about correlating replies while several are in flight.

I will hold every caller at a start latch. Each task counts down a "ready" latch and then waits on a "go" latch. The test waits up to five seconds for all six to be ready, asserting on the result, and only then releases them together. A barrier inside the lambdas would also work. Two latches keep the test thread in control, and if a thread never starts, the test fails with a clear assertion instead of hanging. Since the lambda now calls go.await(), it throws InterruptedException. That is fine, because the lambda returns a value and is therefore a Callable, which may throw.

The asynchronous test has two weaknesses. First, both onError bodies are empty. If the provider or consumer reports an error, the test learns nothing directly and only notices later that a reply is missing. Second, that missing reply is handled badly. The loop adds whatever replies.poll returns, and poll returns null after five seconds with nothing. The list then holds a null, and Collections.sort compares it with a String, so the test dies with a NullPointerException from the sort. For example, if only "a -> later a" arrives, got becomes [a -> later a, null] and the sort throws. The failure says nothing about which reply was lost or why.

I will record errors from both listeners in a queue of their own, prefixed "provider: " or "consumer: ". Each reply gets an assertNotNull before it is added, and that message includes the recorded errors. In the same case as before, the test now fails with "reply 2 of 2 did not arrive, errors: []" or with the actual error text.

The asynchronous test also never checks for extra traffic. A service that delivered a request or reply twice would still pass. After the sorted comparison I will wait half a second on both pending and replies and assert that both stay empty. Then I assert that no errors were recorded at all.

The late-reply test claims the reply that arrives after the timeout "must reach the late response listener, not handle". Today it only checks that "late echo slow" is the next event. If the service first called delayedReply and then also handed the same reply to handle, events would gain "reply echo slow" after the late entry, and the test would pass. I will add one more poll of half a second that must return null, so a duplicate delivery to handle fails.

I deliberately leave that test's onError empty. I am not sure the timeout path does not also report through onError. Recording errors there could turn legitimate behaviour into a failure, which goes beyond what this test claims.

The poll test checks replies in reverse order "since receiveReply picks by id, not by arrival". That only means something if sendRequest returns two different ids. If both calls returned the same id, or null, the reverse-order check would no longer show correlation by id. I will assert that the first id is not null and that it differs from the second.

The metrics check at the end of the poll test has a real counting bug. The comment says exactly one timeout is expected, but counts.contains("Poll:MOMReceiveTimeout timeout=1") also matches "timeout=10" or "timeout=12". If the receives above started timing out, or timeouts were counted several times, the count could be 11 and the substring check would still succeed. I will match with a java.util.regex.Pattern on the same text followed by a negative lookahead for a digit. "timeout=1" followed by a space, comma, brace or end of string passes, and "timeout=12" fails.

I prefer the lookahead to guessing a delimiter, because I do not know how the collector formats the text after the number. A lookahead assumes only that the count is written in decimal, which the current assertion already relies on. This needs an import of java.util.regex.Pattern. The sync test needs java.util.concurrent.CountDownLatch.

The copied-context test is named for the copy keeping its own user properties, but it checks only that a property set on the copy does not leak into the original. Sharing could also run the other way. A copy could keep a reference to the original's map and see later changes to it. I will keep the copy in a local and set "copy" on it, as today. I will then set "original" on the original after the copy is made, and assert that neither property shows on the other object. I also assert that the copy still returns "yes" for its own property. That way a setUserProperty that silently did nothing, which would make both assertNull checks pass trivially, is caught. I assert nothing about which properties the copy inherits at construction, since I do not know what the false flag decides there.

The poll-without-id test claims that a null id "takes the first message". With one message on the queue, any receive that returns anything at all passes. I will send "note" and then "second note" from the same sender, and receive twice with a null id, expecting them in that order. A single producer on one queue keeps send order, so the expectation is sound. A receive that took the newest message, or picked at random, now fails. I considered asserting null for a third receive, but I leave it out. I am not certain how receiveReply with a null id behaves on an empty queue, and that is not this test's claim.

The fault test and the DOCTYPE test already assert exactly what their comments describe, so I leave them unchanged. Every existing assertion in the edited tests stays as it is, except the timeout count check, which is tightened. The changes only add checks, tighten that one, or turn a crash into a named failure. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -21,12 +21,14 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.After;
@@ -81,15 +83,25 @@
 		MomTestSupport.echoProvider(manager, "Echo", 100);
 		final Service consumer = manager.getService("Echo", Service.Mode.SYNCHRONOUS);
 		consumer.start();
-		// Six threads so that all six calls wait at once. Each future is checked against its own
-		// index, so a reply handed to the wrong caller fails the test.
+		// Six threads so that all six calls wait at once. They are held at a latch until every
+		// thread is running, so the calls really overlap instead of running one after another.
+		// Each future is checked against its own index, so a reply handed to the wrong caller
+		// fails the test.
+		final CountDownLatch ready = new CountDownLatch(6);
+		final CountDownLatch go = new CountDownLatch(1);
 		ExecutorService callers = Executors.newFixedThreadPool(6);
 		try {
 			List<Future<String>> replies = new ArrayList<Future<String>>();
 			for (int i = 0; i < 6; i++) {
 				final String payload = "request " + i;
-				replies.add(callers.submit(() -> consumer.sendAndReceive(text(payload), 5000).getText()));
-			}
+				replies.add(callers.submit(() -> {
+					ready.countDown();
+					go.await();
+					return consumer.sendAndReceive(text(payload), 5000).getText();
+				}));
+			}
+			assertTrue("not all callers started", ready.await(5, TimeUnit.SECONDS));
+			go.countDown();
 			for (int i = 0; i < 6; i++) {
 				assertEquals("echo request " + i, replies.get(i).get(10, TimeUnit.SECONDS));
 			}
@@ -101,6 +113,9 @@
 	@Test
 	public void asynchronousConsumerGetsRepliesAnAsynchronousProviderSendsLater() throws Exception {
 		final BlockingQueue<MessageContext> pending = new LinkedBlockingQueue<MessageContext>();
+		// Errors on either side are recorded, so a failure reported through onError fails the
+		// test instead of only leaving a reply missing.
+		final BlockingQueue<String> errors = new LinkedBlockingQueue<String>();
 		Service provider = manager.getProviderService("Async", Service.Mode.ASYNCHRONOUS);
 		provider.setListener(new IMessageListener() {
 			public void handle(MessageContext request, MessageContext response) {
@@ -111,6 +126,7 @@
 			}
 
 			public void onError(MessageContext msgCtx, MessagingException e) {
+				errors.add("provider: " + e);
 			}
 		});
 		provider.start();
@@ -123,6 +139,7 @@
 			}
 
 			public void onError(MessageContext msgCtx, MessagingException e) {
+				errors.add("consumer: " + e);
 			}
 		});
 		consumer.start();
@@ -138,11 +155,18 @@
 		}
 		List<String> got = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
-			got.add(replies.poll(5, TimeUnit.SECONDS));
+			String reply = replies.poll(5, TimeUnit.SECONDS);
+			// A missing reply fails here with its own message, before the sort below.
+			assertNotNull("reply " + (i + 1) + " of 2 did not arrive, errors: " + errors, reply);
+			got.add(reply);
 		}
 		// Sorted because the two replies may arrive in either order.
 		Collections.sort(got);
 		assertEquals("[a -> later a, b -> later b]", got.toString());
+		// Two requests were sent, so neither side may see a third message.
+		assertNull("unexpected extra request", pending.poll(500, TimeUnit.MILLISECONDS));
+		assertNull("unexpected extra reply", replies.poll(500, TimeUnit.MILLISECONDS));
+		assertTrue("errors reported: " + errors, errors.isEmpty());
 	}
 
 	@Test
@@ -179,6 +203,8 @@
 		// The reply that arrives after the timeout must be the next event, and it must reach the
 		// late response listener, not handle.
 		assertEquals("late echo slow", events.poll(3, TimeUnit.SECONDS));
+		// handle must not get the same reply afterwards either.
+		assertNull("unexpected event after the late reply", events.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -188,6 +214,9 @@
 		consumer.start();
 		String first = consumer.sendRequest(text("one"));
 		String second = consumer.sendRequest(text("two"));
+		// The reverse-order check below only shows picking by id if the two ids differ.
+		assertNotNull("no id for the first request", first);
+		assertTrue("both requests got the id " + first, !first.equals(second));
 		// Replies are asked for in reverse order, since receiveReply picks by id, not by arrival.
 		assertEquals("echo two", consumer.receiveReply(second, 3000).getText());
 		assertEquals("echo one", consumer.receiveReply(first, 3000).getText());
@@ -200,16 +229,23 @@
 		// and the receive that ended without a message is counted as a timeout
 		Object metrics = field(MOMMetricsCollector.class, null, "metricsCollector");
 		String counts = String.valueOf(field(ICEMetricsCollector.class, metrics, "metricsCollector"));
-		// Exactly one timeout is expected, since the two receives above got their replies.
-		assertTrue(counts, counts.contains("Poll:MOMReceiveTimeout timeout=1"));
+		// Exactly one timeout is expected, since the two receives above got their replies. The
+		// count must end after the 1, so that 10 or 12 timeouts do not pass for one.
+		assertTrue(counts, Pattern.compile("Poll:MOMReceiveTimeout timeout=1(?!\\d)").matcher(counts).find());
 	}
 
 	@Test
 	public void copiedContextKeepsItsOwnUserProperties() throws Exception {
 		MessageContextImpl original = (MessageContextImpl) text("a");
-		// A property set on a copy made with false must not show on the original.
-		new MessageContextImpl(original, false).setUserProperty("copy", "yes");
+		MessageContextImpl copy = new MessageContextImpl(original, false);
+		// A property set on a copy made with false must not show on the original, and one set on
+		// the original after the copy was made must not show on the copy.
+		copy.setUserProperty("copy", "yes");
+		original.setUserProperty("original", "yes");
 		assertNull(original.getUserProperty("copy"));
+		assertNull(copy.getUserProperty("original"));
+		// The copy still has its own property, so the checks above are not passing on a no-op set.
+		assertEquals("yes", copy.getUserProperty("copy"));
 	}
 
 	private static Object field(Class<?> type, Object target, String name) throws Exception {
@@ -225,9 +261,11 @@
 		Service sender = manager.getSenderService("Drop");
 		sender.start();
 		sender.send(text("note"));
-		// A null id takes whatever message comes first. Drop is oneway, so that is the one just
-		// sent.
+		sender.send(text("second note"));
+		// A null id takes whatever message comes first. Drop is oneway, so that is the first one
+		// sent. With two on the queue, a receive that took any message but the first would fail.
 		assertEquals("note", receiver.receiveReply(null, 3000).getText());
+		assertEquals("second note", receiver.receiveReply(null, 3000).getText());
 	}
 
 	@Test
